On the team challenge detail screen, the choice to show or hide the separate register button is written out in full in every button layout, and the Join and Invite layouts repeat the same check word for word. A later change to one copy can easily miss the others. State that choice once per layout and the mechanics only once, with identical behaviour on screen.

updateActionButtons picks one of four layouts, and each of them also has to settle the separate register button. The Join and Invite layouts carry the same five-line if/else on newChallenge.isTeamChallengeOpen, which calls show in one arm and hide in the other. The register-team layout and the final else each call hide on the same button. That makes six copies of the same requireView().findViewById lookup, although each layout really expresses only one yes-or-no answer. Anyone who wants to alter how this button appears has to find all six and keep them in step.

The repetition also hides a naming trap. In the register-team layout, the local called registerButton is the view looked up by topActionButton, while the line after its click listener hides the view looked up by ViewIds.registerButton. With the full lookup spelled out each time, it takes a careful read to see that these are two different buttons. A small private function named after the register button's visibility makes that line clear without touching the local.

I want that function to take a Boolean and not the challenge. If it took the challenge and read isTeamChallengeOpen itself, it would serve Join and Invite but give the wrong answer for the register-team layout, where the challenge is open and the separate button must still be hidden. Computing the visibility once after the whole chain is another option, but it would have to restate which layout was chosen. With a Boolean, each layout states its own answer next to the rest of its setup: Join and Invite pass newChallenge.isTeamChallengeOpen, and the other two pass false. I keep using show and hide instead of setting visibility directly, so whatever those helpers do to the view still applies.

Take a challenge that reaches the Invite layout with isTeamChallengeOpen true. Today the if arm looks up the register button and calls show on it; afterwards the function receives true and calls show on the same view. With isTeamChallengeOpen false, both versions call hide. For a null challenge, the final else hides the top action button and then the register button, and that order stays. An open challenge that reaches the register-team layout gets hide today and gets false, hence hide, afterwards.

The function is private and its lookup still goes through requireView(), so it needs the view to exist just as the present lines do. ChallengeDetailFragment creates this fragment and hands it a challenge through setChallenge, and nothing in that contract moves. A test should pin the register button's visibility for Join and Invite with the team challenge open and closed, for the register-team layout, and for null. The register-team case matters most, because it is the one where an open challenge must not show the separate button.

@@ -111,32 +111,38 @@
             joinButton?.icon = null
             joinButton?.setOnClickListener { onJoinClicked(it) }
 
-            if (newChallenge.isTeamChallengeOpen) {
-                show(requireView().findViewById<MaterialButton>(com.melvetor.stepsapp.ViewIds.registerButton))
-            } else {
-                hide(requireView().findViewById<MaterialButton>(com.melvetor.stepsapp.ViewIds.registerButton))
-            }
+            setRegisterButtonVisible(newChallenge.isTeamChallengeOpen)
         } else if (newChallenge != null && newChallenge.isJoinedWithProgress) {
             val inviteButton = requireView().findViewById<MaterialButton>(com.melvetor.stepsapp.ViewIds.topActionButton)
             inviteButton?.text = getString(R.string.challenge_invite)
             inviteButton?.icon = ContextCompat.getDrawable(requireContext(), R.drawable.iconteam)
             inviteButton?.setOnClickListener { onInviteButtonClicked(it) }
 
-            if (newChallenge.isTeamChallengeOpen) {
-                show(requireView().findViewById<MaterialButton>(com.melvetor.stepsapp.ViewIds.registerButton))
-            } else {
-                hide(requireView().findViewById<MaterialButton>(com.melvetor.stepsapp.ViewIds.registerButton))
-            }
+            setRegisterButtonVisible(newChallenge.isTeamChallengeOpen)
         } else if (newChallenge != null && newChallenge.isTeamChallengeOpen) {
             val registerButton = requireView().findViewById<MaterialButton>(com.melvetor.stepsapp.ViewIds.topActionButton)
             registerButton?.text = getString(R.string.challenge_register_team)
             registerButton?.icon = null
             registerButton?.setOnClickListener { onRegisterTeamClicked(it) }
 
-            hide(requireView().findViewById<MaterialButton>(com.melvetor.stepsapp.ViewIds.registerButton))
+            setRegisterButtonVisible(false)
         } else {
             hide(requireView().findViewById<MaterialButton>(com.melvetor.stepsapp.ViewIds.topActionButton))
-            hide(requireView().findViewById<MaterialButton>(com.melvetor.stepsapp.ViewIds.registerButton))
+            setRegisterButtonVisible(false)
+        }
+    }
+
+    /**
+     * Affects only the separate register button; the top action button, which can also act as
+     * Register team, is left alone.
+     */
+    private fun setRegisterButtonVisible(visible: Boolean) {
+        val registerButton = requireView().findViewById<MaterialButton>(com.melvetor.stepsapp.ViewIds.registerButton)
+
+        if (visible) {
+            show(registerButton)
+        } else {
+            hide(registerButton)
         }
     }
 
